The family type picker always lays its types out in four columns, whatever width it gets. On a tablet, an unfolded device or a landscape window each cell becomes a quarter of a very wide row, so few types fit on screen and the user scrolls more than needed. The grid should show more columns when there is room for them, up to eight, and follow the width if it changes while the screen is open. Narrow windows, including ordinary upright phones, must keep today's four columns, and the gaps between cells must stay as they are.

The grid is set up in initView with a GridLayoutManager built for a literal 4 columns. Nothing there looks at how wide the RecyclerView is. A vertical grid layout manager splits the width it has into equal spans, so with a fixed count every extra pixel goes into making cells wider and none goes into showing more of them.

On an upright phone that is fine, and I take four to be a deliberate choice for that shape. It stops being fine once the window is wide. The family types are probably small tiles with an icon or a short name, so a quarter of a tablet's width is far more than one needs, and the number of rows does not shrink at all.

Take a 600dp window at density 2, which is 1200 pixels, and assume the list has no horizontal padding. Today each of the four columns is 300 pixels wide, and 24 types would need six rows. What I want there is six columns of 200 pixels, which brings the same 24 types down to four rows.

To decide the count I need a width below which a cell should not go when columns are being added. I settle on 90dp for the cell itself plus its side spacing of 5dp on each side, so a column claims 100dp. The count is then the available width divided by that, using whole-number division so that a partly fitting column is never counted.

The result is clamped between 4 and 8. The lower bound is what protects present behaviour: a 360dp phone at density 3 is 1080 pixels, a column claims 300, and the division gives 3. Without the floor that phone would drop to three columns; with it the phone keeps four columns of 270 pixels, exactly as now. So the 90dp figure governs only when to add a column, and cells on narrow screens may still be smaller than that.

The upper bound is there for very wide windows. At 1280dp the division would give 12, and a dozen tiles on a line is hard to scan, so eight is where I stop and let the cells grow again. The first change from today comes at five full columns: at density 2 a width of 999 pixels still gives 4, and 1000 gives 5.

The simplest alternative is to read the display width once in initView and pass a computed count to the existing constructor. I don't like it, because the screen's width is not the list's width: padding, or a window that covers only part of the display, would make the answer wrong. It would also be fixed for the life of the screen, which fails the requirement to follow a width that changes.

A layout-change listener on the RecyclerView would see the right width, but only after the children have been placed. It would have to post another layout, so a wide window would briefly show four columns before switching. Putting the decision in a GridLayoutManager subclass, at the start of onLayoutChildren, avoids that: the width is known by then and the span count is set before any child is positioned in that pass. The same hook runs again when the list is laid out at a different width.

Calling setSpanCount at that moment is safe as far as I know the library. It returns early if the count is unchanged, so ordinary layout passes cost one division, and the layout request it makes otherwise is held back by the RecyclerView while it is already laying out. A measuring pass can arrive with no usable width, so I leave the count alone unless the width left after padding is positive; the starting count is four in any case.

The spacing has to be dealt with at the same time, because the column calculation depends on it. At present the 5dp and 10dp values are literals inside an anonymous item decoration, converted again for every item. If the calculation carried its own copy of the 5dp, the two could drift apart. I want one named value for the side spacing, converted once in initView and used both for the width a column claims and for the offsets.

That makes the anonymous class awkward, so the decoration becomes a small nested class that is given the side and bottom spacing in pixels. It sets the same rectangle as before: side spacing left and right, nothing on top, and the bottom spacing below. The conversion now uses the activity as context instead of the list's own context. Both should report the same density, since the list is inflated by this activity, so the gaps stay 10dp across and 10dp down.

One thing needs checking outside this code. The presenter is handed the RecyclerView and probably attaches the adapter. If it were also to install its own layout manager or assume four items per row, the new count would be lost or would clash with it. I think that is unlikely, given that initView already sets the manager itself, but it deserves a look. The item layout should be checked too, to see that it fills its span and doesn't carry a fixed width.

For callers nothing moves: the way the screen is opened and the results it returns have no part in this. What users notice is only the number of columns in windows with room for at least five. The description at the top of the file says four-column grid, which would no longer be true, so it has to say that four is the minimum.

The arithmetic is worth keeping in a static method that takes plain pixel values, because then a test needs no device. With a column claim of 200 it should pin 720 to 4, 999 to 4, 1000 to 5, 1200 to 6, 1600 to 8 and 2560 to 8. A test on a laid-out list could then check that narrowing it from 1200 to 720 pixels brings the span count from six back to four, and that the item offsets are the same at both widths.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of family types run by FamilyTypePresenter, and sends the chosen result
+ * Shows a grid of family types run by FamilyTypePresenter, and sends the chosen result. The grid
+ * has at least four columns and gains more, up to eight, when the list is wide enough. Results go
  * back through that presenter. startForResult packs an origin code and an ActivityPopups object
  * into the intent. onCreate inflates the layout, initView reads those extras and builds the
  * presenter, and initData then asks it to load. The complete button submits by origin code: 1
@@ -8,6 +9,7 @@
  */
 package com.vv51.mvbox.family.familytype;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -29,6 +31,18 @@
 
 @StatusBarStyle(isDark = true, type = StatusBarType.PIC)
 public class FamilyTypeActivity extends BaseFragmentActivity {
+    // Narrow windows always get this many columns, even when the cells come out smaller than
+    // MIN_CELL_WIDTH_DP.
+    private static final int MIN_COLUMNS = 4;
+    // Beyond this many columns a row is hard to scan, so the cells grow wider instead.
+    private static final int MAX_COLUMNS = 8;
+    // A column is added only when every cell keeps at least this width, spacing not included.
+    private static final float MIN_CELL_WIDTH_DP = 90.0F;
+    // Each cell gets the side spacing on its left and right and the bottom spacing below, so two
+    // neighbouring cells sit 10dp apart across and rows sit 10dp apart down.
+    private static final float CELL_SIDE_SPACING_DP = 5.0F;
+    private static final float CELL_BOTTOM_SPACING_DP = 10.0F;
+
     private ImageView backIv;
     private ImageView completeIv;
     private RecyclerView recyclerView;
@@ -40,6 +54,30 @@
 
     private FamilyTypePresenter presenter;
 
+    /**
+     * Grid that picks its column count from the width the list really has, each time the list is
+     * laid out.
+     */
+    private static class AdaptiveGridLayoutManager extends GridLayoutManager {
+        private final int columnWidth;
+
+        AdaptiveGridLayoutManager(Context context, int columnWidth) {
+            super(context, MIN_COLUMNS);
+            this.columnWidth = columnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A measuring pass may come without a usable width; the count then stays as it is.
+            if (availableWidth > 0) {
+                // Set before the children are placed, so no frame shows the old count.
+                setSpanCount(columnsFor(availableWidth, columnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     private void initData() {
         presenter.loadData();
     }
@@ -49,19 +87,15 @@
         recyclerView = findViewById(R.id.family_type_recyclerview);
         completeIv = findViewById(R.id.family_type_complete_iv);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // dip2px turns the sizes into pixels for the current screen.
+        int sideSpacing = DensityUtil2.dip2px(this, CELL_SIDE_SPACING_DP);
+        int bottomSpacing = DensityUtil2.dip2px(this, CELL_BOTTOM_SPACING_DP);
+        int columnWidth = DensityUtil2.dip2px(this, MIN_CELL_WIDTH_DP) + 2 * sideSpacing;
+
+        GridLayoutManager layoutManager = new AdaptiveGridLayoutManager(this, columnWidth);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Each cell gets 5dp on its left and right and 10dp below, so two neighbouring
-                // cells sit 10dp apart across and rows sit 10dp apart down; dip2px turns these
-                // into pixels for the current screen.
-                outRect.set(DensityUtil2.dip2px(parent.getContext(), 5.0F), 0, DensityUtil2.dip2px(parent.getContext(), 5.0F), DensityUtil2.dip2px(parent.getContext(), 10.0F));
-            }
-        });
+        recyclerView.addItemDecoration(new CellSpacingDecoration(sideSpacing, bottomSpacing));
         Intent intent = getIntent();
         if (intent != null) {
             // The presenter is built only when an intent exists, and it has to be built here
@@ -82,6 +116,15 @@
         completeIv.setOnClickListener(this::onCompleteClick);
     }
 
+    /**
+     * Returns how many columns of columnWidth pixels fit into availableWidth pixels, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnsFor(int availableWidth, int columnWidth) {
+        int fitting = availableWidth / columnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     private void submitSelection() {
         // An origin code other than 1, 2 or 3 matches no case, so the complete button then does
         // nothing.
@@ -138,4 +181,23 @@
         return "familytype";
     }
 
+    /**
+     * Puts the same spacing, given in pixels, around every cell whatever the column count.
+     */
+    private static class CellSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int sideSpacing;
+        private final int bottomSpacing;
+
+        CellSpacingDecoration(int sideSpacing, int bottomSpacing) {
+            this.sideSpacing = sideSpacing;
+            this.bottomSpacing = bottomSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.set(sideSpacing, 0, sideSpacing, bottomSpacing);
+        }
+    }
+
 }
